Fetching a question without HTML, fetching several questions and submitting an answer are only offered as Calls, while the question flag requests are Observables. Screens that combine them must bridge two styles. Offer these three requests as Observables too, leaving the existing Calls unchanged.

The class comment states the split: fetching and submitting return Calls, the flag calls return Observables. So getQuestionWithoutHtmlCall, getMultiQuestions and submitExercise each hand back a Call, and code that wants to load a question, submit an answer and then set a flag has to wrap the Call by hand or nest a callback inside a subscription. Nothing about the requests demands this; only the declared return type differs. Since the flag calls already return Observables, the Retrofit instance behind this interface probably has an RxJava call adapter registered, which is worth confirming where it is built.

I want a sibling method for each of the three, with the same path, parameter and response type. Changing the return type of the existing methods would be shorter, but it would break every caller that enqueues or executes them. Wrapping the Call in a helper outside the interface would repeat what the adapter does. The whole interface is deprecated, so the new methods are as well, which suits an addition meant for code still living on it.

With question_id "42", getQuestionWithoutHtmlCall today gives a Call for v1/Exercise/getQuestionWithoutHtml?question_id=42, and it still does. The new getQuestionWithoutHtmlObservable describes that same GET and emits the QuestionOperateResponse on subscription. With answer "B", submitExerciseObservable posts the form field answer=B to v1/Exercise/submit, just as submitExercise does.

Two differences matter to anyone switching. An HTTP error status reaches a Call's callback as a response, whereas an Observable of the body type signals it through onError. Also, a Call runs once, but the Observable sends a new request for every subscription, so a retry operator or second subscriber submits the answer again; that deserves a comment on the submit method. The class comment needs to mention the Observable forms too. A test against a mock server should pin that each pair sends the same method, path and parameter, and that two subscriptions to the submit Observable produce two posts.

@@ -2,7 +2,8 @@
  * Retrofit calls for practice questions: listing, fetching, rendering, submitting and paying for
  * results, plus question flags under v1/Question. The whole interface is marked deprecated, so
  * each of its methods counts as deprecated. Fetching and submitting return Calls, while the flag
- * calls return Observables.
+ * calls return Observables. A fetch or submit method whose name ends in Observable sends the same
+ * request as its Call counterpart, for use in one chain with the flag calls.
  */
 package api;
 
@@ -35,12 +36,26 @@
     @GET("v1/Exercise/getQuestionWithoutHtml")
     Call<QuestionOperateResponse> getQuestionWithoutHtmlCall(@Query("question_id") String question_id);
 
+    @GET("v1/Exercise/getQuestionWithoutHtml")
+    Observable<QuestionOperateResponse> getQuestionWithoutHtmlObservable(@Query("question_id") String question_id);
+
     @FormUrlEncoded
     @POST("v1/Exercise/submit")
     Call<SubmitResponse> submitExercise(@Field("answer") String answer);
 
+    /**
+     * Every subscription posts the answer again, so subscribe once per submission and do not put
+     * a retry on it unless a repeated submit is wanted.
+     */
+    @FormUrlEncoded
+    @POST("v1/Exercise/submit")
+    Observable<SubmitResponse> submitExerciseObservable(@Field("answer") String answer);
+
     @GET("v1/Exercise/getMultiQuestions")
     Call<MultiQuestionsResponse> getMultiQuestions(@Query("questions") String questions);
+
+    @GET("v1/Exercise/getMultiQuestions")
+    Observable<MultiQuestionsResponse> getMultiQuestionsObservable(@Query("questions") String questions);
 
     /**
      * Parses into BaseResponse, so only the shared response fields are read.
